The service-region list adapter cannot be worked with once it is built. Asking it for the entry at a row gives nothing, and every row reports the same id. The shown entries cannot be swapped for a fresh set without building a new adapter. Nothing says where the highlighted region sits, so the screen cannot bring it into view. The adapter should hand back the real entry for a row and a distinct id per row. It should take a new set of entries and redraw, treating a missing set as an empty one. It should also report the first highlighted row, or -1 when none is flagged.

Right now the adapter keeps a list of ServieAreaTime entries and builds each row from it by calling mServiceAreaTimeList.get(position) inside getView. The two methods a ListView and its owner use to reach the data are stubs: getItem returns null for every position and getItemId returns 0 for every position. Anything that wants to react to a row tap, for example through an item-click listener that calls getItemAtPosition, gets null back. The list then has no way to tell which region was chosen.

The list reference is set once in the constructor and never again. The activity creates the adapter with its own list, mServiceAreaTimes. So today its only way to show new data is to change that same list in place and ask the adapter to redraw. If it wants to hand over a different list, for instance one freshly built from a new response, it has to throw the adapter away and set a new one on the ListView. That resets the scroll position and the recycled rows.

Highlighting is already part of this adapter's job. Each row checks isHighLight() and paints both text views in the accent colour. But the adapter is the only place that walks the entries in order, and it tells nobody where the highlighted one is. A screen that wants to scroll to it has to repeat that search itself.

I want getItem to return the entry at the given position. Java lets an override narrow its return type, so I declare it as returning ServieAreaTime instead of Object. Code that holds a BaseAdapter and casts the result keeps compiling. Code that holds a ServiceAdapter no longer needs a cast. getView then reads its entry through getItem, so getView and getItem share one way into the list. getItemId returns the position. The entries have no numeric key of their own that I can rely on, and hasStableIds is left at the BaseAdapter default of false, so position ids are the honest choice.

For refreshing, I add a public setter that swaps the list reference and calls notifyDataSetChanged. I considered copying the incoming list, but that would break the current pattern where the activity mutates mServiceAreaTimes and then asks for a redraw. After a copy, those mutations would no longer reach the adapter. So the setter keeps the list it is given, as the constructor already does, and I say so in its comment.

A null list is a real risk once there is a setter, because getCount calls size() on the field. A caller clearing the screen by passing null would crash on the next layout pass. I treat null as an empty ArrayList, both in the setter and in the constructor, so the two entry points agree. That needs an import of java.util.ArrayList. I spell out the type argument rather than using the diamond, to stay in the file's plain style. The constructor change does not alter what the activity gets today, because it passes a real list.

For the highlight, I add a method that walks the list from index 0 and returns the first index whose entry reports isHighLight(). If none does, it returns -1. I pick -1 because it is what a caller can test for before calling setSelection. Returning 0 would be indistinguishable from "the first row is highlighted". Only the first match is returned, since one scroll target is what a list can act on. The colouring in getView still marks every flagged row.

Some examples with three entries, where only the one at index 1 is flagged. Under the present lines, getItem(2) returns null and getItemId(2) returns 0, and there is no way to ask for the highlighted row. Under the new lines, getItem(2) returns the third ServieAreaTime and getItemId(2) returns 2, and the first-highlighted query returns 1. With no flagged entries that query returns -1. After passing null to the setter, getCount returns 0, the query returns -1, and the list redraws empty instead of throwing.

The rest of getView stays as it is. The saved ColorStateLists still restore a recycled row's colours, and the region text and the Global.SERVICE_TIME time line are built from the same entry as before. I also extend the class comment so it mentions that the entries can be replaced and that the highlighted row can be located, since the comment describes the adapter's job.

A test should pin down several things. getItem returns the same instance that sits in the list at that index. getItemId equals the position. The setter makes getCount follow the new list and treats null as empty. The highlight query returns the lowest flagged index, and -1 both for an all-plain list and for an empty one. A further check that mutating the passed list is reflected in getCount would guard the no-copy decision.

@@ -3,6 +3,8 @@
  * colon and a time line formatted from the entry's start date and end-date string. Entries flagged
  * for highlighting are drawn in the accent colour. Each ViewHolder remembers the text colours its
  * two views had when inflated, so a recycled row that was last highlighted can return to them.
+ * The shown entries can be replaced in place, and the first highlighted row can be looked up so
+ * the list can be scrolled to it.
  */
 package com.valdevel.adapter;
 
@@ -18,6 +20,7 @@
 import com.valdevel.bean.ServieAreaTime;
 import com.valdevel.utils.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAdapter extends BaseAdapter {
@@ -27,7 +30,8 @@
 
     public ServiceAdapter(Context context, List<ServieAreaTime> serviceAreaTimeList) {
         this.mContext = context;
-        this.mServiceAreaTimeList = serviceAreaTimeList;
+        this.mServiceAreaTimeList = serviceAreaTimeList != null
+                ? serviceAreaTimeList : new ArrayList<ServieAreaTime>();
         this.mInflater = LayoutInflater.from(mContext);
     }
 
@@ -37,13 +41,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ServieAreaTime getItem(int position) {
+        return mServiceAreaTimeList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no id of their own; ids are not stable, so the position serves.
+        return position;
     }
 
     @Override
@@ -62,7 +67,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        ServieAreaTime servieAreaTime = mServiceAreaTimeList.get(position);
+        ServieAreaTime servieAreaTime = getItem(position);
         // Both branches set colours so reuse never leaks a highlight: a view that showed a
         // highlighted entry gets its saved colours back when bound to a plain one.
         if(servieAreaTime.isHighLight()) {
@@ -80,6 +85,32 @@
         return view;
     }
 
+    /**
+     * Replaces the entries shown by this adapter and redraws the list. The list is kept as given,
+     * not copied, so later changes to it show up after notifyDataSetChanged(). Passing null
+     * shows an empty list.
+     */
+    public void setServiceAreaTimes(List<ServieAreaTime> serviceAreaTimeList) {
+        if (serviceAreaTimeList == null) {
+            serviceAreaTimeList = new ArrayList<ServieAreaTime>();
+        }
+        this.mServiceAreaTimeList = serviceAreaTimeList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry flagged for highlighting, or -1 when no entry is
+     * flagged, so callers can scroll the list to it.
+     */
+    public int getFirstHighlightedPosition() {
+        for (int i = 0; i < mServiceAreaTimeList.size(); i++) {
+            if (mServiceAreaTimeList.get(i).isHighLight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         TextView region;
         TextView time;
